The planogram group page of the team wizard lists the groups in whatever order the server returns them, so finding one in a long list means reading every entry. Show the list alphabetically, following the user's language and without splitting upper and lower case into separate blocks. Groups picked on the page will then also be handled in that displayed order. Which groups are offered must not change.

In initialize, the Vector from populatePogList goes straight into the JList constructor. A JList built from a Vector shows the elements in the Vector's order, and nothing here arranges them first, so the page shows whatever sequence the fetch delivers. That sequence may happen to be tidy, but this code does not ensure it. The scroll pane is 280 pixels high, so a long list has to be scrolled and read entry by entry.

I want to order the groups between fetching and display, in a small private helper that initialize calls. The alternative is sorting inside populatePogList, but that method is public and its order may matter to someone else, so I leave its result alone. The helper also works on a copy, because the Vector it receives comes from elsewhere and I don't want to rearrange it in place. The list stays a plain JList over a Vector, so selection by index keeps working against the same model the user sees.

For the key I use each element's string form rather than a name getter. The JList is created without a custom renderer, so the default one paints toString, and sorting on that same text guarantees the visible entries are in order. Comparing through a Collator for the default locale matters as well, since plain String comparison puts every capital ahead of every lower-case letter and misplaces accented ones. If the fetch yields groups shown as "Soup", "bakery" and "Dairy", the page today lists them in exactly that order. With the helper it lists "bakery", "Dairy", "Soup", whereas plain String comparison would give "Dairy", "Soup", "bakery".

An empty Vector simply gives an empty list. Entries whose texts compare as equal keep their fetched order relative to each other, because Collections.sort is stable, and duplicates are neither merged nor dropped. Using String.valueOf means a null element would not break the comparison. Digits are compared as characters, so "Aisle 10" lands before "Aisle 2"; that is ordinary alphabetical order, and numeric ordering would be a separate wish. Whatever reads the selection from the list probably follows the model's order, so picked groups reach later steps in the new sequence. I expect that to be harmless, since assigning groups to a team should not depend on order, but it still has to be checked.

A test should feed the page a server result in mixed order and mixed case and read the list model back, expecting "bakery", "Dairy", "Soup" for the example above under an English locale. It should also confirm that the model holds the same elements and the same count as the fetched Vector, that the fetched Vector itself keeps its order, and that two groups with identical text both remain, in their original relative order. An empty result is worth one short case too.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -46,7 +49,7 @@
     m_header.setPreferredSize(new Dimension(550, 110));
 
     @SuppressWarnings("unchecked")
-		Vector poggies = populatePogList();
+		Vector poggies = sortForDisplay(populatePogList());
     poggroupList = new JList(poggies);
     poggroupSp = new JScrollPane(poggroupList);
     poggroupSp.setPreferredSize(new Dimension(550, 280));
@@ -86,6 +89,27 @@
 
 		add(m_panel);
 	}
+
+  /**
+   * Orders the planogram groups alphabetically by the text the list shows for them.
+   * Returns a sorted copy; the vector passed in keeps its own order.
+   */
+  @SuppressWarnings("unchecked")
+  private Vector sortForDisplay(Vector poggies)
+  {
+    // The collator follows the user's locale and does not put all capitals before lower case.
+    final Collator collator = Collator.getInstance();
+    Vector sorted = new Vector(poggies);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        // The list has no renderer of its own, so the string form is what the user sees.
+        return collator.compare(String.valueOf(left), String.valueOf(right));
+      }
+    });
+    return sorted;
+  }
 
   public Vector populatePogList()
   {
